The first forgot-password screen can start the same reset more than once. Nothing stops the continue button from being tapped again while a start request is pending, and each tap sends its own request and can open a second follow-up screen. The reply also reads the field again, so an edit made while waiting reaches the next step instead of the value actually sent. The keyboard's done or enter key submits nothing. The screen should accept one submission at a time, from the button or the keyboard, and carry that exact value through.

Today `onContinueClicked` does all the work inline whenever the clicked view has the id `appcmpbtn_continue1`. It validates with `InputValidator.validateEmailOrTckn`, calls `showLoading`, builds a `ResetPasswordStartRequest` from `editText.getText().toString()`, and enqueues it. In `onSuccess` it hides loading and reads `editText.getText().toString()` five more times: for `setUserIdentifier`, for the `isValidTckn` check that fills `tckN`, and as an argument to whichever `ResetPasswordCompleteRequest` is built. `onError` hides loading and shows the error dialog. Nothing records that a request is in flight, and the button stays enabled the whole time.

There are two causes. The first is that no state connects a submission to its reply. Nothing stops a second tap before the first reply arrives. `showLoading` probably puts up an overlay, but a quick double tap can land before it appears, and nothing in this class relies on it. Each tap starts a reset on the server, and each success calls `showCompleteFragment` or `showStartResponseFragment`, so the user can get two codes and two screens. The second cause is that the reply uses the live field instead of the value sent. If the text changes between enqueue and reply, the stored identifier, the TCKN decision and the complete request all describe something the server never saw.

Here is a concrete case. Suppose the user submits an eleven-digit value that passes `isValidTckn`, say "10000000146", and then deletes the last digit while the request is pending. Under the present lines the start request carries "10000000146". The reply then stores "1000000014" through `setUserIdentifier`. The ten-digit text probably fails `isValidTckn`, so `tckN` becomes "". The phone-route `ResetPasswordCompleteRequest` then gets "1000000014" and an empty TCKN. Under the new lines the field is read once into a local `identifier`. Every later use reads that local, so the stored identifier, `tckN` and the complete request all carry "10000000146".

The second case is a double tap on continue with a valid email. Today that gives two `requestStartPasswordReset` calls and two `onSuccess` runs, and each of them navigates. With the change, the first tap sets a `requestInProgress` flag and disables the button. A second click event that is already queued reaches the new submit path, finds the flag set and returns before validation, so there is one request and one navigation.

The third gap is the keyboard. The field is the only input on the screen, yet pressing done or enter does nothing because no editor action listener exists. I want the keyboard action to go through exactly the same path as the button, so it gets the same validation, the same flag and the same snapshot. That is why I move the body of `onContinueClicked` into a private `submit()` method. `onContinueClicked` keeps its public signature and its id check, because the fragment is the click listener and calls it. It now just delegates, so clicks from other views are still ignored. The editor listener calls `submit()` for `IME_ACTION_DONE`, for `IME_ACTION_GO`, and for an enter key-down event from hardware keyboards, where `actionId` may not say anything useful. It returns true only in those cases, so other actions keep their default handling. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard actually offers that action on this single-field screen.

The code suggests another approach: keep everything in `onContinueClicked` and have the editor listener call it with `continueButton` as the view. That would work, but it leans on the id check to route keyboard events and hides the real entry point. A private method is clearer and keeps the public surface the same. I also consider relying only on disabling the button. That does not cover the keyboard path, and it does not cover a click already queued before `setEnabled(false)` takes effect. The flag covers both, and disabling the button is then just visible feedback.

The order inside `submit()` matters. The flag check comes first, so a pending request short-circuits before validation. Otherwise `validateEmailOrTckn` could show an input error while the user is waiting. Validation then runs as today, and the existing comment about stopping before loading or a request still holds. Only after validation passes do I read the snapshot, set the flag, disable the button and show loading. Invalid input therefore never leaves the screen locked.

Both callback paths must release the lock, so I add a `finishRequest()` helper. It hides loading, clears the flag and re-enables the button. `onSuccess` and `onError` each call it first, in the same spot where they called `hideLoading` before, so loading still disappears before navigation or before the error dialog. In the success case the screen is usually replaced right away, so re-enabling a button that is about to leave is harmless. If the user comes back, the button works again. One thing still needs checking: `BexCallback` probably routes every failure, including network failures, into `onError`. If some path reached neither callback, the button would stay disabled. But today such a path would also leave loading showing, so the change does not make that case worse.

I keep the snapshot as the raw text, with no trimming. The validator checks the field as it stands, and the existing comment says the typed text goes into the request unchanged. Trimming only the sent value would let the request differ from what was validated. The comment about the text going in unchanged stays true and now also says that the reply is matched to that same value.

The new field falls under `@Data`, so Lombok generates `isRequestInProgress` and `setRequestInProgress` and includes the flag in equals and hashCode. I use the generated setter in the new code, the same way the constructor uses the setters. The hand-written `toString` has a comment saying it labels each field with its own name. To keep that true, I append `requestInProgress=` followed by the getter at the end. That is the one change to an existing output a caller could notice. The prefix and every earlier label stay as they are.

The file header comment describes `onContinueClicked` as doing the checking and starting itself, and it says nothing about the keyboard or about pending requests. I rewrite it to mention the keyboard submission, the snapshot and the ignored submissions during a pending start. I keep its statements about the SMS preference and the start-response fallback. The branching in `onSuccess` keeps its order: SMS first, then email, then the `FlowSession` citizen id with `showStartResponseFragment`. The only difference is that `identifier` replaces the repeated field reads. The comments on those branches still describe what happens.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, which are all platform classes, placed beside the existing `android.view` import. No other file has to change. `ResetPasswordFragment` keeps calling `onContinueClicked(View)` and `goBack()` as before, and the constructor signature is the same.

A test should pin down several things. Two calls to `onContinueClicked` with the continue button before any reply enqueue exactly one request. Invalid input leaves the flag false and the button enabled. After `onError` the button is enabled and a new submission goes through. Text changed between enqueue and `onSuccess` does not reach `setUserIdentifier` or the complete request. A done action from the field produces the same request as a button click, and an unrelated IME action produces none.

@@ -1,16 +1,21 @@
 /*
  * Drives the first forgot-password screen: the constructor binds three views from the given
  * layout, fills in a known username, and clears the input error on every edit. The continue
- * button's clicks go to the fragment, and onContinueClicked acts only for that button's id: it
- * checks the input as an email or TCKN, starts the reset, and picks the next screen from the
- * reply. A code sent by SMS is preferred over one sent by email, and a reply with neither goes to
- * the start-response screen.
+ * button's clicks go to the fragment, and onContinueClicked acts only for that button's id; the
+ * keyboard's done or enter action submits the same way. A submission checks the input as an email
+ * or TCKN, starts the reset with the text as it was at that moment, and picks the next screen from
+ * the reply. While a reset start is pending, further submissions are ignored and the continue
+ * button is disabled. A code sent by SMS is preferred over one sent by email, and a reply with
+ * neither goes to the start-response screen.
  */
 package com.lantefen.mobil.bexflowsdk.ui.register;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +50,11 @@
     private AppCompatButton continueButton;
     private ResetPasswordFragment fragment;
     private String username;
+    /**
+     * True from the moment a reset start is sent until its reply or error arrives; submissions
+     * made meanwhile are dropped.
+     */
+    private boolean requestInProgress;
 
     /**
      * setupInput runs last because it uses the fields set just before it.
@@ -81,6 +91,21 @@
 
             }
         });
+        // The keyboard's done, go or enter key submits exactly like the continue button.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fragment itself is the click listener, so it must implement View.OnClickListener.
         continueButton.setOnClickListener(fragment);
     }
@@ -94,53 +119,76 @@
      */
     public void onContinueClicked(View view) {
         if (view.getId() == R.id.appcmpbtn_continue1) {
-            // Invalid input stops here, before loading is shown or a request is sent.
-            if (!InputValidator.validateEmailOrTckn(fragment.getHostActivity(), editText, inputLayout))
-                return;
+            submit();
+        }
+    }
 
-            fragment.getHostActivity().showLoading();
-            // The typed text goes into the request as it is.
-            ApiClient.getService().requestStartPasswordReset(new ResetPasswordStartRequest(editText.getText().toString()), fragment.getString(R.string.bxflow_rp_s)).enqueue(new BexCallback<ResetPasswordStartResponse>(fragment.getHostActivity()) {
-                @Override
-                public void onSuccess(ResetPasswordStartResponse resetPasswordResponse) {
-                    fragment.getHostActivity().hideLoading();
-                    // Stores the identifier before branching, so every next screen can use it.
-                    fragment.getHostActivity().getFlowManager().setUserIdentifier(editText.getText().toString());
-                    fragment.getHostActivity().getFlowManager().setTcknNotMandatory(resetPasswordResponse.getData().isTcknNotMandatory());
-                    // tckN holds the input only when it is a valid TCKN; an email address gives
-                    // "".
-                    String tckN = InputValidator.isValidTckn(editText.getText().toString()) ? editText.getText().toString() : "";
-                    ResetPasswordCompleteRequest request;
-                    // SMS is checked first, so a reply with both flags set takes the phone route;
-                    // both requests carry the matching code id, the user id, the input and tckN,
-                    // with two slots left empty.
-                    if (resetPasswordResponse.getData().isSmsSent()) {
-                        request = new ResetPasswordCompleteRequest(resetPasswordResponse.getData().getSmsId(), "", tckN, resetPasswordResponse.getData().getUserId(), editText.getText().toString(), "");
-                        fragment.getHostActivity().getFlowManager().showCompleteFragment(request, ContactType.PHONE, resetPasswordResponse.getData().getPhoneNumber());
-                    } else if (resetPasswordResponse.getData().isEmailSent()) {
-                        request = new ResetPasswordCompleteRequest(resetPasswordResponse.getData().getEmailId(), "", tckN, resetPasswordResponse.getData().getUserId(), editText.getText().toString(), "");
-                        fragment.getHostActivity().getFlowManager().showCompleteFragment(request, ContactType.EMAIL, resetPasswordResponse.getData().getEmail());
-                    } else {
-                        // With neither channel used, the possibly empty tckN becomes the session's
-                        // citizen id before the start response is shown.
-                        FlowSession.getInstance().setCitizenId(tckN);
-                        fragment.getHostActivity().getFlowManager().showStartResponseFragment(resetPasswordResponse);
-                    }
+    /**
+     * Starts the reset for the current input, from the button or the keyboard. Does nothing while
+     * an earlier start is still pending.
+     */
+    private void submit() {
+        if (requestInProgress)
+            return;
+        // Invalid input stops here, before loading is shown or a request is sent.
+        if (!InputValidator.validateEmailOrTckn(fragment.getHostActivity(), editText, inputLayout))
+            return;
+
+        // The typed text is read once and goes into the request as it is; the reply is matched
+        // against this value even if the field changes meanwhile.
+        final String identifier = editText.getText().toString();
+        setRequestInProgress(true);
+        continueButton.setEnabled(false);
+        fragment.getHostActivity().showLoading();
+        ApiClient.getService().requestStartPasswordReset(new ResetPasswordStartRequest(identifier), fragment.getString(R.string.bxflow_rp_s)).enqueue(new BexCallback<ResetPasswordStartResponse>(fragment.getHostActivity()) {
+            @Override
+            public void onSuccess(ResetPasswordStartResponse resetPasswordResponse) {
+                finishRequest();
+                // Stores the identifier before branching, so every next screen can use it.
+                fragment.getHostActivity().getFlowManager().setUserIdentifier(identifier);
+                fragment.getHostActivity().getFlowManager().setTcknNotMandatory(resetPasswordResponse.getData().isTcknNotMandatory());
+                // tckN holds the input only when it is a valid TCKN; an email address gives
+                // "".
+                String tckN = InputValidator.isValidTckn(identifier) ? identifier : "";
+                ResetPasswordCompleteRequest request;
+                // SMS is checked first, so a reply with both flags set takes the phone route;
+                // both requests carry the matching code id, the user id, the input and tckN,
+                // with two slots left empty.
+                if (resetPasswordResponse.getData().isSmsSent()) {
+                    request = new ResetPasswordCompleteRequest(resetPasswordResponse.getData().getSmsId(), "", tckN, resetPasswordResponse.getData().getUserId(), identifier, "");
+                    fragment.getHostActivity().getFlowManager().showCompleteFragment(request, ContactType.PHONE, resetPasswordResponse.getData().getPhoneNumber());
+                } else if (resetPasswordResponse.getData().isEmailSent()) {
+                    request = new ResetPasswordCompleteRequest(resetPasswordResponse.getData().getEmailId(), "", tckN, resetPasswordResponse.getData().getUserId(), identifier, "");
+                    fragment.getHostActivity().getFlowManager().showCompleteFragment(request, ContactType.EMAIL, resetPasswordResponse.getData().getEmail());
+                } else {
+                    // With neither channel used, the possibly empty tckN becomes the session's
+                    // citizen id before the start response is shown.
+                    FlowSession.getInstance().setCitizenId(tckN);
+                    fragment.getHostActivity().getFlowManager().showStartResponseFragment(resetPasswordResponse);
                 }
+            }
 
-                @Override
-                public void onError(FlowError flowError) {
-                    fragment.getHostActivity().hideLoading();
-                    // Loading is hidden before the error dialog is shown.
-                    DialogHelper.showErrorAndExit(fragment.getHostActivity(), flowError.getError(), false);
-                }
-            });
-        }
+            @Override
+            public void onError(FlowError flowError) {
+                finishRequest();
+                // Loading is hidden before the error dialog is shown.
+                DialogHelper.showErrorAndExit(fragment.getHostActivity(), flowError.getError(), false);
+            }
+        });
+    }
+
+    /**
+     * Hides loading and lets the screen take a new submission.
+     */
+    private void finishRequest() {
+        fragment.getHostActivity().hideLoading();
+        setRequestInProgress(false);
+        continueButton.setEnabled(true);
     }
 
     @Override
     public String toString() {
         // Labels each field with its own name under the prefix FPRH1.
-        return "FPRH1(txtinpUserName=" + getInputLayout() + ", appedtUserName=" + getEditText() + ", appbtn_continue=" + getContinueButton() + ", fragmento=" + getFragment() + ", username=" + getUsername() + ")";
+        return "FPRH1(txtinpUserName=" + getInputLayout() + ", appedtUserName=" + getEditText() + ", appbtn_continue=" + getContinueButton() + ", fragmento=" + getFragment() + ", username=" + getUsername() + ", requestInProgress=" + isRequestInProgress() + ")";
     }
 }
